The quit dialog shown on back press is set up in two identical copies inside the back handler: one at the end of the method and one inside the branch that loads the native ad in the background, which then has to return early so the dialog is not shown twice. Building the native ad loader and choosing how to send the request are tangled into the same long method. I want the back-press flow reorganised. The dialog should be set up and shown in one place, and the ad request should be its own step. What the user sees and which requests are sent must not change.

Today onBackPressed does three jobs in one body. It inflates the quit dialog, stores its container views in fields, and then, when consent allows ads, it builds a native loader, picks a path for the request, and sends it. After all that it fills in the dialog's text and buttons, shows it, and sets its background. The trouble is the background path. When both client checks pass, the method hands a LoadTask to AdExecutors.background. It then sets the dialog text, wires tv_yes and tv_no, calls show and sets the background, all inside that nested branch, and returns. The same five lines appear again at the bottom of the method for every other path. A comment exists only to explain that the early return keeps the dialog from appearing twice.

That duplication is the real weakness. If someone changes the question text, the yes index or the background drawable in one copy and not the other, users would see a different dialog depending on flags they cannot observe. The nesting also hides the simple shape of the flow: request the ad if allowed, then show the dialog. The loader construction adds about fifteen lines of builder setup at the top of the consent branch, and none of it has anything to do with the dialog.

I plan to split the method along those lines. onBackPressed keeps the inflation and the field assignments. It then calls requestQuitNativeAd and then showQuitDialog(dialog). requestQuitNativeAd keeps the consent check and the choice between the two paths. It gets its loader from a new buildQuitNativeLoader, which holds the builder, listener, video options and ad listener setup unchanged. showQuitDialog takes the dialog and holds the single copy of the text, button and show lines.

I keep the consent check inside requestQuitNativeAd as an if around the old body, not as an early return. That way the lines that do not move keep their indentation. More importantly, the loop of conditions stays readable exactly as before: the o8.c.s() check, then the ClientFlags read, then the background execute and return, otherwise the direct loadRequest in its try and catch. The background branch loses only its dialog lines. Its return now skips only the direct load, and the comment says so.

Another way is to keep everything in onBackPressed and just move the background execute out of the nested branch behind a boolean, then fall through to one dialog block. That removes the duplicate but leaves the long loader setup and the branching in the same method as the UI work. Splitting into methods makes each piece nameable. It also lets a test drive the dialog setup without caring about the ad path.

Order matters here. The native ad listener is a ConsentManager built with this activity. Elsewhere in the program, ConsentManager reads mainActivity.nativeAdContainer and calls mainActivity.nativeAd.e(). So the container fields must be set before a request can complete, and in the old code they were. onBackPressed still assigns nativeAdContainer, dialogTitleLayout and dialogCard first, then calls requestQuitNativeAd. The request is still sent before the dialog is shown on every path where consent allows ads, as it was before, because showQuitDialog is the last call. MobileAds.a(this, new InitCompleteListener()) stays as the first statement inside the consent branch, before the loader is built.

Take a first example: consent granted, o8.c.s() true and the ClientFlags read true. Under the present lines, the LoadTask goes to the background executor, the nested copy of the dialog setup runs, and the method returns. Under the new lines, the LoadTask goes to the background executor and requestQuitNativeAd returns. onBackPressed then calls showQuitDialog, which sets "Do you want to exit app?", wires tv_yes to MainActivityClickListener with index 4 and tv_no to DialogDismissListener with 2, shows the dialog, and sets gredient_round. The result is the same: one request and one dialog.

A second example: consent granted but o8.c.s() false. Today control skips the nested ifs and reaches the try that calls nativeLoader.loaderService.loadRequest(RequestMapper.create(context, requestConfig)). A RemoteException there is only logged through AdLogger.error, and then the bottom dialog block runs. With the new lines, the same try runs inside requestQuitNativeAd, the method ends, and showQuitDialog runs. Without consent, the old code skipped the branch and ran the bottom block. Now requestQuitNativeAd does nothing and showQuitDialog runs. On every path the visible outcome is one dialog with the same text and listeners.

buildQuitNativeLoader returns the result of loaderBuilder.build(). The failure handling for applyOptions stays the same: a RemoteException is logged with "Failed to specify native ad options", and the loader is still built and returned. I keep the video options comment. I also reword the RemoteException comment so that it no longer promises the request is sent, because sending is now the caller's job. I place the new method after loadBannerAd, at the end of the class, so the back-press code reads top to bottom without the builder detail in the middle.

Some comments change meaning and must be fixed. The note that the dialog is not cancelable says the yes and no buttons are "wired below". They are now wired in showQuitDialog, so it should name that method. The old "Without consent" comment talks about control dropping to the dialog setup at the end of the method, which is no longer where that happens. The background branch comment says the dialog is still shown. That stays true, but it happens in onBackPressed after the return, and the comment should say so. The comment on the direct-load try still says the quit dialog is still shown, and that remains accurate.

Names other files rely on stay as they are. onBackPressed remains public final with the same signature, and the fields nativeAdContainer, dialogTitleLayout, dialogCard and nativeAd are untouched. The tests call home.onBackPressed() directly and expect interstitialAd to become set afterwards. Whatever drives that still runs, because the same loader, listener and request are created in the same order. The new methods are public final like the class's other instance methods. That also lets a test call showQuitDialog on a dialog it inflates itself.

One edge case is the variable named context in the direct path. It comes from nativeLoader.context and is used by O7.a(context) and RequestMapper.create. Both now live inside requestQuitNativeAd, and the loader is a local there, so nothing leaks across methods. The dialog parameter is no longer referenced in the request path at all. That confirms the request logic never needed the dialog, only the fields assigned before it.

A test should check that after onBackPressed the dialog is showing and its dialog_txt reads "Do you want to exit app?" under both flag outcomes. It should also check that only one dialog is shown, since the early-return trick was the old guard against two. It should also confirm that with consent withheld no loader is built, and that the quit dialog still appears with the yes button bound to index 4. The existing interstitialAd assertion after onBackPressed should keep passing unchanged.

@@ -137,7 +137,7 @@
     public final void onBackPressed() {
         final Dialog dialog = new Dialog(this);
         // Not cancelable, so back or an outside tap cannot dismiss it; only the yes and no buttons
-        // wired below act on it.
+        // wired in showQuitDialog act on it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_quit_app);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,26 +146,22 @@
         this.nativeAdContainer = dialog.findViewById(R.id.fl_adplaceholder);
         this.dialogTitleLayout = dialog.findViewById(R.id.dialogTitle);
         this.dialogCard = dialog.findViewById(R.id.dialog_id);
-        // Without consent no ad loader is built, and control drops straight to the dialog setup at
-        // the end of the method.
+        // The native ad request, if any, goes out first; the dialog is then set up and shown in
+        // one place, whichever path the request took.
+        requestQuitNativeAd();
+        showQuitDialog(dialog);
+    }
+
+    /**
+     * Sends one native ad request for the quit dialog, in the background when both client checks
+     * allow it and on the calling thread otherwise. The listener set in buildQuitNativeLoader works
+     * with the dialog's container fields, so onBackPressed assigns them before calling this.
+     */
+    public final void requestQuitNativeAd() {
+        // Without consent no ad loader is built and no request is sent.
         if (this.consentManager.consentInformation.canRequestAds()) {
             MobileAds.a(this, new InitCompleteListener());
-            NativeLoaderBuilder loaderBuilder = new NativeLoaderBuilder(this, SplashActivity.nativeAdUnitId);
-            loaderBuilder.setNativeAdListener(new ConsentManager(18, this));
-            VideoOptionsBuilder videoOptionsBuilder = new VideoOptionsBuilder(7);
-            // Video is switched off on the builder before it is turned into the options object
-            // passed to applyOptions.
-            videoOptionsBuilder.enabled = false;
-            t1_2 videoOptions = new t1_2(videoOptionsBuilder);
-            try {
-                // A RemoteException here is only logged; the loader is still built and the request
-                // still sent.
-                loaderBuilder.builderService.applyOptions(new K8(4, false, -1, false, 1, new VideoOptionsData(videoOptions), false, 0, 0, false, 0));
-            } catch (RemoteException e) {
-                AdLogger.warn("Failed to specify native ad options", e);
-            }
-            loaderBuilder.setAdListener(new EmptyAdListener());
-            NativeLoader nativeLoader = loaderBuilder.build();
+            NativeLoader nativeLoader = buildQuitNativeLoader();
             RequestConfigBuilder configBuilder = new RequestConfigBuilder();
             configBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
             RequestConfig requestConfig = new RequestConfig(configBuilder);
@@ -177,15 +173,10 @@
                 J7 flag = O7.Aa;
                 ClientFlags clientFlags = ClientFlags.instance;
                 if (((Boolean) clientFlags.flagStore.read(flag)).booleanValue()) {
-                    // The ad is loaded in the background; the dialog is still shown
+                    // The ad is loaded in the background; onBackPressed still shows the dialog
+                    // once this returns.
                     AdExecutors.background.execute(new LoadTask(27, nativeLoader, requestConfig, false));
-                    ((TextView) dialog.findViewById(R.id.dialog_txt)).setText("Do you want to exit app?");
-                    ((TextView) dialog.findViewById(R.id.tv_yes)).setOnClickListener(new MainActivityClickListener(this, 4));
-                    ((TextView) dialog.findViewById(R.id.tv_no)).setOnClickListener(new DialogDismissListener(dialog, 2));
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.gredient_round);
-                    // Returning skips the direct load and the dialog setup after the if block, so
-                    // the dialog is shown once on either path.
+                    // Returning skips only the direct load below.
                     return;
                 }
             }
@@ -196,6 +187,14 @@
                 AdLogger.error("Failed to load ad.", e3);
             }
         }
+    }
+
+    /**
+     * Sets the quit dialog's question, wires yes to the shared click listener with index 4 and no
+     * to dismissing the dialog, then shows it with its rounded background. Every back press
+     * reaches this exactly once, whether or not an ad was requested.
+     */
+    public final void showQuitDialog(final Dialog dialog) {
         ((TextView) dialog.findViewById(R.id.dialog_txt)).setText("Do you want to exit app?");
         ((TextView) dialog.findViewById(R.id.tv_yes)).setOnClickListener(new MainActivityClickListener(this, 4));
         ((TextView) dialog.findViewById(R.id.tv_no)).setOnClickListener(new DialogDismissListener(dialog, 2));
@@ -334,4 +333,27 @@
         this.runOnUiThread(new BackgroundTask(this, 3, adRequest2));
     }
 
+    /**
+     * Builds the native loader used by the quit dialog: it registers the native ad listener,
+     * switches video off and sets an empty ad listener. A failure to apply the options is only
+     * logged, and the loader is still built.
+     */
+    public final NativeLoader buildQuitNativeLoader() {
+        NativeLoaderBuilder loaderBuilder = new NativeLoaderBuilder(this, SplashActivity.nativeAdUnitId);
+        loaderBuilder.setNativeAdListener(new ConsentManager(18, this));
+        VideoOptionsBuilder videoOptionsBuilder = new VideoOptionsBuilder(7);
+        // Video is switched off on the builder before it is turned into the options object
+        // passed to applyOptions.
+        videoOptionsBuilder.enabled = false;
+        t1_2 videoOptions = new t1_2(videoOptionsBuilder);
+        try {
+            // A RemoteException here is only logged; the loader is still built and returned.
+            loaderBuilder.builderService.applyOptions(new K8(4, false, -1, false, 1, new VideoOptionsData(videoOptions), false, 0, 0, false, 0));
+        } catch (RemoteException e) {
+            AdLogger.warn("Failed to specify native ad options", e);
+        }
+        loaderBuilder.setAdListener(new EmptyAdListener());
+        return loaderBuilder.build();
+    }
+
 }
